The paging label under the device list makes no sense when the current page holds no rows. An empty list reads as a range from 1 to 0 of 0, and page 3 of a list that now has only 30 rows reads as 41 to 30 of 30. Such a page should show position 0 of the total, in the short form already used for a single row. The 20-row page arithmetic is also repeated for every control and should be stated once, so label, buttons and colours cannot drift apart. Pages that do hold rows must look and behave as today.

The label code works out a first position as page * 20 + 1 - 20, then an end position 19 rows further on, and pulls the end back to the total if it overshoots. That is sound as long as the page has at least one row. Nothing asks whether the first position itself lies beyond the total, so a page without rows still goes through the range branch and comes out with a start larger than its end.

The plainest case is an empty list on page 1 with a total of 0. The first position is 1, which does not equal 0, so the end becomes 20 and is then clamped to 0. Since 1 and 0 differ, getPageNumbersText picks the longer template and passes 1, 0 and 0. With the new check, 1 is greater than 0, the page counts as empty, and the shorter template receives 0 and 0.

The second case is a page that lies past the end. On page 3 with a total of 30, the first position is 41 and the end goes from 60 down to 30, so the label receives 41, 30 and 30. Afterwards it receives 0 and 30, which says that none of the 30 rows are on this page. This can probably arise when devices disappear while the last page is open. Whether the presenter steps back by itself in that situation still has to be checked, but the label should not depend on it.

I consider clamping the page instead, so that page 3 of 30 would read as 21 to 30. That would describe rows belonging to page 2 while PageInfo still says page 3, and the spinner position, which comes from page - 1, would contradict the label. Moving the user to another page is a decision for the presenter. This object only describes the PageInfo it is given, so it should say truthfully that the page is empty.

A dedicated text such as "no devices" would read better still, but it needs a new string resource and translations, and it would not suit the page past the end, where devices do exist. The shorter template already takes one position and a total, so 0 fits it without touching any resource. The exact wording of that template is worth a look on screen to confirm that a zero reads naturally in it.

The deeper cause is that the position formula is spelled out again in each method. The next colour, the label, the previous state, the previous colour and the next state all carry their own copy of page * 20 + 1 - 20. Adding an emptiness test as yet another copy would make this worse. I would rather give the first position, the clamped last position and the empty check one private definition each, with the 20 held in a single constant, and let every method read from those.

I make these computed properties and not values fixed at construction. pageInfo is declared as a var, and the present methods read it on each call, so getters keep that behaviour exactly. They also avoid any question of initialisation order around the init block. The cost is a few integer operations per bind, which does not matter.

The next control needs care, because its test looks more complicated than it is. Today it is disabled when the first position equals the total or when the first position plus 19 reaches the total. The first condition is already contained in the second: if the first position equals the total, adding 19 certainly reaches it. So the single comparison is enough, and with the last position clamped to the total it becomes "last position is below the total".

Clamping does not disturb that comparison. If the unclamped end is at or above the total, the clamped value equals the total and the test is false; if it is below, clamping changes nothing and the test is true. For page 2 of 40 rows the end is 21 + 19 = 40, so next is disabled before and after. For page 1 of 45 rows the end is 20, so next stays enabled. On an empty list the clamped end is 0, which is not below 0, and next stays disabled.

The colours can then follow the enabled states instead of repeating their tests. A comment currently promises that the next colour and the next state use the same test, and only discipline keeps that true. A small helper that maps an enabled flag to one of the two existing colour resources turns the promise into structure, and it serves the previous control as well. It still returns the resource id and not a resolved colour, which matters because the generated binding resolves the id itself through ContextCompat.

The previous control keeps its meaning: it is enabled whenever the first position is not 1. On page 3 of 30 rows that leaves previous enabled, which is what a user stranded on an empty page needs, while next is disabled. On page 1 of an empty list both are disabled. I keep the comparison as "not 1" and do not turn it into "greater than 1", because the two differ for a page below 1, and the class assumes 1-based pages without my having to decide anything there.

No public method changes its name, signature or @Bindable annotation, so the generated row binding and the adapter that constructs this object on each bind need no change. The new members are private and carry no @Bindable, so they add nothing to the bindable properties. Two comments do need attention: the header speaks of pages of 20 rows and should point to the constant and mention the empty page, and the remark about the next state sharing its test with the colour is replaced by one that explains the comparison.

A test should pin down the label arguments for both empty cases, page 1 of 0 and page 3 of 30, along with the ordinary ones: page 3 of 45 giving 41, 45 and 45 in the longer template, and page 3 of 41 giving 41 and 41 in the shorter one. It should also cover the boundary for next at page 2 with totals of 40 and 41, where it goes from disabled to enabled, and assert that each colour matches its control's state. Because resource is assigned inside createResources, checking the label arguments in a plain unit test probably needs some way to substitute the provider; the enabled states and colour ids do not read from it.

@@ -1,7 +1,8 @@
 /*
  * Backs the paging row under the device list. It turns the current PageInfo into a "first–last of
  * total" label, sets the enabled state and colour of the previous and next controls, and passes
- * page changes to the presenter. All positions assume 1-based pages of 20 rows. The adapter
+ * page changes to the presenter. All positions assume 1-based pages of PAGE_SIZE rows. A page that
+ * holds no rows is labelled with position 0 of the total instead of a range. The adapter
  * creates a new instance on every bind from its current PageInfo, so this object never updates
  * itself.
  */
@@ -24,47 +25,47 @@
 ) : BaseObservable() {
     protected lateinit var resource: ResourceProvider
 
+    // The 1-based position of the page's first row. Page 3 starts at 41.
+    private val firstPosition: Int
+        get() = (pageInfo.page - 1) * PAGE_SIZE + 1
+
+    // The 1-based position of the page's last row, clamped to the total. Page 3 of 45 rows ends
+    // at 45, not at 60.
+    private val lastPosition: Int
+        get() = minOf(firstPosition + PAGE_SIZE - 1, pageInfo.totalCount)
+
+    // True when the page starts past the total: the list is empty, or it has fewer rows than the
+    // pages before this one can hold.
+    private val isPageEmpty: Boolean
+        get() = firstPosition > pageInfo.totalCount
+
     init {
         createResources()
     }
 
-    // A page holds 20 rows; page * 20 + 1 - 20 is the 1-based position of its first row.
     @Bindable
     fun getNextTextColor(): Int {
-        // Next is disabled when the page's first row is the last row, or when the page's twentieth
-        // row reaches the total. For page 3 of 45 rows, 41 + 19 = 60 >= 45, so next is disabled.
-        return if (pageInfo.page * 20 + 1 - 20 == pageInfo.totalCount ||
-            pageInfo.page * 20 + 1 - 20 + 20 - 1 >= pageInfo.totalCount)
-            R.color.settings_notifications_page_panel_text_disable
-        else
-            R.color.settings_notifications_page_panel_text
+        return panelTextColor(isNextEnabled())
     }
 
     @Bindable
     fun getPageNumbersText(): String {
-        var endPosition: Int
-        val firstElementPosition = pageInfo.page * 20 + 1 - 20
-        // A page holding a single row gets the shorter template. Page 3 with a total of 41 gives
-        // first 41 and end 41.
-        if (firstElementPosition == pageInfo.totalCount) {
-            endPosition = firstElementPosition
-        } else {
-            // The end is clamped to the total. Page 3 of 45 gives 60, clamped to 45, so the label
-            // receives 41, 45 and 45.
-            endPosition = firstElementPosition + 20 - 1
-            if (endPosition > pageInfo.totalCount)
-                endPosition = pageInfo.totalCount
-        }
-
-        return if (firstElementPosition == endPosition) {
-            resource.getFormattedString(
+        return when {
+            // No rows means no range. Page 3 with a total of 30 gives 0 and 30.
+            isPageEmpty -> resource.getFormattedString(
                 R.string.settings_notifications_admins_page_numbers_second,
-                firstElementPosition, pageInfo.totalCount
+                0, pageInfo.totalCount
             )
-        } else {
-            resource.getFormattedString(
+            // A page holding a single row gets the shorter template. Page 3 with a total of 41
+            // gives 41 and 41.
+            firstPosition == lastPosition -> resource.getFormattedString(
+                R.string.settings_notifications_admins_page_numbers_second,
+                firstPosition, pageInfo.totalCount
+            )
+            // Page 3 with a total of 45 gives 41, 45 and 45.
+            else -> resource.getFormattedString(
                 R.string.settings_notifications_admins_page_numbers,
-                firstElementPosition, endPosition, pageInfo.totalCount
+                firstPosition, lastPosition, pageInfo.totalCount
             )
         }
     }
@@ -72,15 +73,20 @@
     @Bindable
     fun isPreviousEnabled(): Boolean {
         // Only page 1 starts at row 1, so previous is disabled on page 1 only.
-        return pageInfo.page * 20 + 1 - 20 != 1
+        return firstPosition != 1
     }
 
     @Bindable
     fun getPreviousTextColor(): Int {
-        return if (pageInfo.page * 20 + 1 - 20 == 1)
+        return panelTextColor(isPreviousEnabled())
+    }
+
+    // Takes the control's own enabled state, so its colour cannot disagree with it.
+    private fun panelTextColor(enabled: Boolean): Int {
+        return if (enabled)
+            R.color.settings_notifications_page_panel_text
+        else
             R.color.settings_notifications_page_panel_text_disable
-        else
-            R.color.settings_notifications_page_panel_text
     }
 
     fun createResources() {
@@ -114,8 +120,12 @@
 
     @Bindable
     fun isNextEnabled(): Boolean {
-        // Same test as getNextTextColor, so the button's enabled state and colour stay in step.
-        return !(pageInfo.page * 20 + 1 - 20 == pageInfo.totalCount ||
-                pageInfo.page * 20 + 1 - 20 + 20 - 1 >= pageInfo.totalCount)
+        // The last position is clamped, so it is below the total only when more rows follow.
+        return lastPosition < pageInfo.totalCount
+    }
+
+    private companion object {
+        // Rows on a full page.
+        const val PAGE_SIZE = 20
     }
 }
